When fireworks on the main screen are postponed because another screen is in front, the postponement lives only in the fragment instance. If the system recreates the fragment before they play, for example on rotation, the user never sees them. Postponed fireworks should survive recreation with their original delay and still play once the screen can show them. When none are waiting, nothing should change.

The fragment keeps postponed fireworks in `fireworkPendingData`, a plain field holding a `needToShowFirework` flag and a `delay`. `onSaveInstanceState` writes only `ARG_ANIMATIONS_PLAYED`, always as true, and `onCreate` sets the two transitions without reading `savedInstanceState` itself. A recreated fragment therefore starts with no fireworks waiting, whatever the old instance held. The request to play them probably arrives as a one-time event from a view model that outlives a rotation, so nothing would ask for them again. I should still check that.

The smallest cure is to put the waiting fireworks into the saved state and read them back in `onCreate`. Moving the field into the view model would also survive rotation, but it would not survive process death, and it would spread a purely visual concern into another class. I store one value, the delay, and only while `needToShowFirework` is true. The presence of the key then carries the flag, so the two cannot disagree, and a bundle without the key leaves the field at its default. The existing boolean keeps its key and its value, because something else may rely on it.

Take fireworks parked with a delay of 500. Today the bundle receives only `animationsPlayed` = true, and after a rotation the new instance has nothing to replay. With the new lines the bundle also holds 500 under `ARG_FIREWORK_PENDING_DELAY`, and `onCreate` sets the field to `NewFireworkPendingData(true, 500L)`. When nothing is parked, the extra key is not written, `restoreFireworkPendingData` returns early, and the field stays as it was. A delay of 0 is a valid parked value, which is why I test `containsKey` rather than compare the stored number with zero.

Timing matters on the way back. The replay is probably triggered by the navigation listener, which can fire as soon as it is registered while the view is being set up. Restoring in `onCreate` guarantees that the field is filled before that point. Several recreations in a row also work, since the restored field is saved again for as long as the fireworks still wait. The full delay is kept rather than a remainder, because it should only start counting once the fireworks are allowed to run. Fireworks that have already been scheduled but have not yet played are a different case. They are no longer parked, so I leave them out of this change.

A test should recreate the fragment with parked fireworks and check that they play once after the original delay when the screen becomes current. A second case should save with nothing parked and check that the new key is absent and that no fireworks play after recreation. A third should use a delay of 0, to pin down that the key's presence decides and not its value. After process death a fresh view model might send the request again, so it is worth confirming that the fireworks still run only once there.

@@ -133,6 +133,9 @@
         super.onCreate(savedInstanceState)
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
+        // Restored here because the destination listener added in onViewCreated may replay the
+        // fireworks at once.
+        savedInstanceState?.let(::restoreFireworkPendingData)
     }
 
     override fun onDestroyView() {
@@ -163,7 +166,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the flag as true on every save.
         outState.putBoolean(ARG_ANIMATIONS_PLAYED, true)
+        // The delay is written only while fireworks are parked, so a missing key means that none
+        // are waiting.
+        if (fireworkPendingData.needToShowFirework) {
+            outState.putLong(ARG_FIREWORK_PENDING_DELAY, fireworkPendingData.delay)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Parks the fireworks again with their original delay if they were still waiting when the
+     * state was saved.
+     */
+    private fun restoreFireworkPendingData(savedState: Bundle) {
+        if (!savedState.containsKey(ARG_FIREWORK_PENDING_DELAY)) {
+            return
+        }
+        fireworkPendingData = NewFireworkPendingData(
+            true,
+            savedState.getLong(ARG_FIREWORK_PENDING_DELAY)
+        )
     }
 
     /**
@@ -523,9 +545,10 @@
     }
 
     /**
-     * The key used by onSaveInstanceState.
+     * The keys used by onSaveInstanceState.
      */
     private companion object {
         const val ARG_ANIMATIONS_PLAYED = "animationsPlayed"
+        const val ARG_FIREWORK_PENDING_DELAY = "fireworkPendingDelay"
     }
 }
